The two analytics entry points, trackEvent and trackParameter, each carry their own copy of the same procedure: look up the manager, send on its scope, or log that it was never initialized. Only the actual send differs. The rule for a missing manager, including its long error text, therefore has to be kept in step by hand, and the comments describe it twice. Please make that rule live in one place so the two functions cannot drift apart. Callers, Java ones included, should notice nothing: same signatures, same events, same log tag and message.

trackEvent and trackParameter have the same body. Each reads AnalyticsManager.instance into a local, checks it for null, launches a coroutine on manager.scope if it is there, and otherwise writes an error log with the tag "AnalyticsManager" and a sentence asking for AnalyticsManager.init(). The one thing that differs is the call inside the launch: manager.trackEvent(eventName, bundle) in one, manager.trackParameter(eventName, paramName, paramValue) in the other.

That makes the policy for an uninitialized manager something written twice. If somebody rewords the message, changes the log level or decides on another scope, they have to remember the second copy, and nothing in the compiler reminds them. The comments already show the strain: the one on trackParameter says it follows the same rule as trackEvent and then spells out a part of that rule which the trackEvent comment words differently. The fact that both obey one rule should be in the code and not only in prose.

I want one private function that owns the lookup, the log and the launch, and takes the varying send as a lambda. I call it sendThroughManager. Its parameter is of type suspend (AnalyticsManager) -> Unit. The suspend part matters, because today both sends run inside a launch block, where suspending calls are allowed, and they are probably suspending functions on the manager. A plain function type would refuse to compile if so, while the suspend type accepts either kind. Handing the manager in as an argument also means the lambda gets a non-null value and has no reason to read AnalyticsManager.instance a second time.

An obvious alternative is to have trackParameter pack its name and value into a Bundle and call trackEvent. That would be shorter still, but it would stop calling the manager's own trackParameter, and whether that method does exactly what an equivalent Bundle does is something I would have to check elsewhere. A refactor should not rest on that. Another option is to share only the log call, or to pull the tag and message into constants, but then the null check and the launch would remain doubled, which is the larger half of the repetition.

I also consider making the new function inline to save the lambda object. The lambda is called from inside the launch block, so it would need extra modifiers to be allowed there, and the gain is one small allocation next to a coroutine launch that allocates anyway. An ordinary private function reads better. Inside it I return early when the manager is null, so the normal path is the last line and is not nested.

Take trackParameter("rateus_positive_clicked", "mode", "CUSTOM_RATING_DIALOG") with no manager. Under the present lines the local is null, the else branch logs the not-initialized sentence under "AnalyticsManager", and the value is gone. Under the new lines trackParameter passes its lambda on, sendThroughManager finds null, logs the same sentence under the same tag and returns; the lambda never runs. With a manager present, both versions launch one coroutine on manager.scope, and it calls manager.trackParameter with those three strings in that order.

For trackEvent the point to watch is argument order. The public function takes the bundle first and the event name second, whereas the manager takes the name first. So trackEvent(extras, "ad_revenue") must still end in manager.trackEvent("ad_revenue", extras), and the new lambda keeps that swap. The bundle is captured by reference and handed over when the coroutine runs, just as today, so a caller that alters it after the call is in the same position as before. Nothing copies it in either version.

Callers need no attention. Kotlin code passes a bundle and a name to trackEvent, and Java code calls trackParameter statically on AnalyticsAdHelper with three strings; the signatures and the @JvmStatic annotations stay as they are, and both functions still return nothing. logEvent forwards to trackParameter, so it gets the shared path without being touched. The new function is private, which keeps the object's public surface the same size, and it needs no import, since Log, AnalyticsManager and launch are already used here.

The comments should follow the code. The full rule, including that nothing is queued before initialization, belongs on sendThroughManager. trackEvent keeps what its caller must know: the call does not wait, and without a manager the event is dropped with an error log. trackParameter can then point to that rule and say only what is particular to it, namely that the event has a single named parameter.

A test should pin down four things: with no manager, each of the two functions logs once under "AnalyticsManager" and does not throw; with a manager, each one reaches its own method on the manager with the arguments in the right order. The last is the most useful, because swapping the two sends is the mistake this arrangement makes easiest. Whether a test can put a substitute into AnalyticsManager.instance still has to be checked; if it cannot, the missing-manager cases are probably the ones that can be covered cheaply.

@@ -60,37 +60,20 @@
     fun logEvent(eventName: String, paramName: String, paramValue: String) = trackParameter(eventName, paramName, paramValue)
 
     /**
-     * Fire-and-forget: the event is sent on the manager's own scope, so the caller never waits and
-     * a missing manager only logs.
+     * Fire-and-forget: the caller never waits, and without a manager the event is dropped with an
+     * error log.
      */
     @JvmStatic
     fun trackEvent(bundle: Bundle, eventName: String) {
-        val manager = AnalyticsManager.instance
-        if (manager != null) {
-            manager.scope.launch { manager.trackEvent(eventName, bundle) }
-        } else {
-            Log.e(
-                "AnalyticsManager",
-                "Manager was not initialized. Please call AnalyticsManager.init() method in your Application class"
-            )
-        }
+        sendThroughManager { manager -> manager.trackEvent(eventName, bundle) }
     }
 
     /**
-     * Same rule as trackEvent: nothing is queued before AnalyticsManager is initialized, the value
-     * is dropped with an error log.
+     * Same rule as trackEvent, for an event with a single named parameter.
      */
     @JvmStatic
     fun trackParameter(eventName: String, paramName: String, paramValue: String) {
-        val manager = AnalyticsManager.instance
-        if (manager != null) {
-            manager.scope.launch { manager.trackParameter(eventName, paramName, paramValue) }
-        } else {
-            Log.e(
-                "AnalyticsManager",
-                "Manager was not initialized. Please call AnalyticsManager.init() method in your Application class"
-            )
-        }
+        sendThroughManager { manager -> manager.trackParameter(eventName, paramName, paramValue) }
     }
 
     /**
@@ -143,6 +126,23 @@
         intent.putExtra(OfferPageActivity.MANUAL_START_KEY, true)
         activity.startActivity(intent)
     }
+
+    /**
+     * The shared path to the manager: [send] runs on the manager's own scope, so the caller never
+     * waits. Nothing is queued before AnalyticsManager is initialized; until then [send] is not
+     * called and only an error is logged.
+     */
+    private fun sendThroughManager(send: suspend (AnalyticsManager) -> Unit) {
+        val manager = AnalyticsManager.instance
+        if (manager == null) {
+            Log.e(
+                "AnalyticsManager",
+                "Manager was not initialized. Please call AnalyticsManager.init() method in your Application class"
+            )
+            return
+        }
+        manager.scope.launch { send(manager) }
+    }
 }
 
 /** The SDK core's process-wide state, which AnalyticsAdHelper holds. */
